The onboarding walkthrough test is hard to read as a user's path. Nearly every action is a raw chain of finder, options and gestures, and the row check in the drawing test packs two nested pixel loops into one line. Each user action and the pixel count should read as what it is, with the matching and scrolling details stated once. A tap on a step's button that is disabled should also fail at that tap, not at a later wait for the next screen. Every existing check, text and order of taps stays.

The onboarding test is a script of what a person does: choose an interface language, continue, choose article languages, continue, toggle topics, get started. The present lines express this as finder chains. A language tap is onNodeWithText with substring = true and performClick. A topic tap is onNodeWithText with performScrollTo and performClick. A button tap is onNodeWithText and performClick. The three differ in small ways that matter, but the reader has to spot the difference at each call, because nothing says which kind of thing is being tapped.

The repetition makes this worse. The substring option appears on all four language taps, and the scroll step appears both in the forEach over three topics and again in the separate Politics line. If the way a card is matched changes, four calls change together. Somebody adding a language tap can easily copy a button chain instead, and an exact text match would then probably find nothing on a card that holds more text than the name.

I want three named actions, one per kind of thing: tapLanguage, toggleTopics and tapButton. Each holds its own matching rule, and the test body keeps only the name being tapped. I considered one general tap function with flags for substring and scrolling, since the chains are so alike. That would move the same noise into arguments and leave the reader decoding them at every call. Separate names say what the tap is for, which is the information missing today.

For languages the behaviour is identical. tapLanguage("Deutsch") finds a node whose text contains Deutsch and clicks it, just as the present chain does. The order also has to survive: Deutsch, then English, then Deutsch again. The second Deutsch tap is the attempt to remove the last remaining language, so the two Deutsch calls are not a duplicate to fold together. The comment explaining this stays between them.

For topics I make the function take several names, so the three taps made together stay one statement and the single Politics tap uses the same function. With Local news, Transport and Culture, the present forEach scrolls to and clicks each in that order, and the new call does the same. With Politics alone it scrolls once and clicks once. I call it toggle rather than select because the disabled Get started button after the first three taps suggests that those taps switch topics off. The comment about four taps in total remains true.

Buttons deserve slightly more than a rename. performClick sends a touch to the node, and a disabled button simply ignores it without raising an error. If Get started were still disabled after Politics is tapped, the present line would pass silently and the test would stop later, probably while waiting for the next screen's text. That failure would point at the wrong place. Requiring the button to be enabled before the click puts the failure on the button itself.

Take that case with values. Suppose the Politics tap leaves Get started disabled. Under the present lines the click on it returns normally and nothing is reported at that point. Under the new lines assertIsEnabled fails right there, naming the condition that does not hold. When the button is enabled, as the test expects, both versions click it once and go on. The existing assertIsNotEnabled check stands just before the Politics tap, so the test now pins the button's state on both sides of it. The two Continue taps get the same requirement, which fits, since the test relies on each of them having an effect.

The drawing test has the same readability problem in another form. The widestRow line nests a count over x inside a maxOf over y, with a pixel comparison at the centre, and the reader has to unpick which range is which. Counting the pixels in one row that differ from the background is a complete idea, so it becomes an extension on Bitmap, and the outer expression then reads as the largest such count among the rows above the title. Reading whole rows into an array with getPixels would also work, but it brings offset and stride arguments that are harder to read than what they replace.

The numbers do not move. For a row of ten pixels in which six differ from the background, the present inner count gives 6, and paintedPixelsInRow gives 6 from the same comparison over the same range. The outer range is still 0 until titleTop, so the title's own row stays excluded. If titleTop were 0, maxOf would throw on the empty range, as it does now. The assertion still needs more than half the screen's width and keeps its message.

Only two imports are needed: Bitmap for the extension's receiver and assertIsEnabled from the Compose testing library that already supplies the opposite check. The helpers are private, so nothing outside the class can come to depend on them. I leave the one-off lookups alone, such as the check for 1/4 and the disabled check on Get started, because they are assertions rather than taps and already say what they mean.

@@ -6,7 +6,9 @@
  */
 package lu.lanlenia
 
+import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,24 +43,24 @@
     fun onboardingStoresTheChoicesAndOpensHome() {
         compose.waitForText("Welcome to LanleNia")
         // Picks French as the interface language on the first step.
-        compose.onNodeWithText("Français", substring = true).performClick()
-        compose.onNodeWithText("Continue").performClick()
+        tapLanguage("Français")
+        tapButton("Continue")
         // Continuing with no article language chosen shows this message and stays on the step.
         compose.waitForText("Select at least one language")
-        compose.onNodeWithText("Deutsch", substring = true).performClick()
+        tapLanguage("Deutsch")
         // English is the only other choice: removing it leaves German, which can't be removed.
-        compose.onNodeWithText("English", substring = true).performClick()
-        compose.onNodeWithText("Deutsch", substring = true).performClick()
+        tapLanguage("English")
+        tapLanguage("Deutsch")
         // The step indicator still reads 1/4 after the failed continue.
         compose.onNodeWithText("1/4", substring = true).assertExists()
-        compose.onNodeWithText("Continue").performClick()
+        tapButton("Continue")
         compose.waitForText("Choose your topics")
-        listOf("Local news", "Transport", "Culture").forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        toggleTopics("Local news", "Transport", "Culture")
         // With these three topics toggled, "Get started" stays disabled.
         compose.onNodeWithText("Get started").assertIsNotEnabled()
-        compose.onNodeWithText("Politics").performScrollTo().performClick()
+        toggleTopics("Politics")
         // After the four taps, "politics" is the only topic stored.
-        compose.onNodeWithText("Get started").performClick()
+        tapButton("Get started")
 
         compose.waitForText("Discover")
         val stored = runBlocking { PreferencesRepository(app.context).preferences.first() }
@@ -83,8 +85,36 @@
         val background = screen.getPixel(0, 0)
         val titleTop = compose.onNodeWithText("Welcome to LanleNia").fetchSemanticsNode().boundsInRoot.top.toInt()
         // Only the three segments span the width above the title; the mark above it is narrow.
-        val widestRow = (0 until titleTop).maxOf { y -> (0 until screen.width).count { x -> screen.getPixel(x, y) != background } }
+        val widestRow = (0 until titleTop).maxOf { y -> screen.paintedPixelsInRow(y, background) }
         // On a 1000-pixel-wide screen, a row needs more than 500 non-background pixels to pass.
         assertTrue("widest row above the title: $widestRow of ${screen.width}", widestRow > screen.width / 2)
     }
+
+    /**
+     * Counts the pixels of row [y] that differ from [background].
+     */
+    private fun Bitmap.paintedPixelsInRow(y: Int, background: Int): Int =
+        (0 until width).count { x -> getPixel(x, y) != background }
+
+    /**
+     * Taps the card of one language. [name] only has to be a part of the card's text.
+     */
+    private fun tapLanguage(name: String) {
+        compose.onNodeWithText(name, substring = true).performClick()
+    }
+
+    /**
+     * Taps each topic once, in the given order, after scrolling to it.
+     */
+    private fun toggleTopics(vararg names: String) {
+        names.forEach { name -> compose.onNodeWithText(name).performScrollTo().performClick() }
+    }
+
+    /**
+     * Taps the button that ends a step. A disabled button ignores a tap without any error, so it
+     * is checked first: the test then fails here and not in the wait for the next screen.
+     */
+    private fun tapButton(label: String) {
+        compose.onNodeWithText(label).assertIsEnabled().performClick()
+    }
 }
